On the lecturer page nothing in the screen's code limits a long description, so it can push the course grid far down. Show only the first four lines at first, ending in an ellipsis, and let a tap on the description switch between short and full.

Right now initViews creates the CourseGridAdapter, hands it to gvCourse and stops. It sets no line limit on the description view and gives it no tap handling. Unless the layout already caps tvDesc, which still has to be checked, a long biography takes all the height it wants, and the courses probably start well below the first screen. The reader has no way to fold the text away.

I want the limit on the view and not on the string. Cutting the lecturer's text by character count would break differently on each screen width and font size, and the full text would have to be kept elsewhere for expanding. With setMaxLines and an end ellipsis, the TextView keeps the whole string and only its display changes. One boolean field records the current state, and a single helper applies it, so the opening state and every tap go through the same code. I attach the listener in initViews, beside the other view setup, because the behaviour does not depend on which lecturer is shown.

Take a description that wraps to twelve lines. Under the present code initViews imposes nothing, so all twelve can appear. With the change it opens at four lines with an ellipsis, a tap raises the limit to Integer.MAX_VALUE and clears the ellipsis so all twelve show, and a second tap returns to four. A description of two lines looks the same in both states, so a tap has no visible effect there. I see no need to measure the text just to switch the listener off in that case.

The limit is in place before initValues runs, and it should hold for whatever text is set afterwards, since it belongs to the view. The expanded state is not saved, so a recreated activity opens collapsed again, which I find acceptable for a reading aid. A test should pin down that getMaxLines on the description is 4 after creation, Integer.MAX_VALUE after one click and 4 after two, and that getText returns the full string throughout.

@@ -57,6 +57,10 @@
     Lecturer mLecturer;
     int pageIndex = 1;
 
+    // Number of description lines shown until the user taps the description.
+    private static final int DESC_COLLAPSED_LINES = 4;
+    boolean isDescExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -80,6 +84,21 @@
     private void initViews() {
         mAdapter = new CourseGridAdapter(this);
         gvCourse.setAdapter(mAdapter);
+
+        showDescExpanded(false);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDescExpanded(!isDescExpanded);
+            }
+        });
+    }
+
+    // Shows the whole description, or only its first lines ending in an ellipsis.
+    private void showDescExpanded(boolean expanded) {
+        isDescExpanded = expanded;
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void initValues() {
